When a place with an AzureSource has a category that does not map to a CustomCategory, the mapping dies with a bare cast failure that never says which place was affected. The failure should identify the place and what its category became, so bad data can be traced.

In the AzureSource branch, the present code passes category as HomeSection.CustomCategory straight into DiscoverPlaceSource.AzureSource. The comment above it already admits that this is a precondition and that the whole mapping fails when it does not hold. The weakness is in how it fails: a ClassCastException names the two classes involved, but not the place. The external id that would identify the place sits in the same expression and is lost.

I want to keep the failure and make it explain itself. Falling back to another DiscoverPlaceSource, or inventing a category, would hide a data or mapper fault behind a place that looks valid, and nothing in this branch suggests a sensible default. So I use a safe cast in a small private function, requireCustomCategory, which throws an IllegalStateException carrying source.externalId and the class of the mapped category. The exception type changes deliberately, because this is a broken expectation about the mapped data. The toPresentation extension in discover2 simply calls map, so it passes the new exception on. Any code that catches ClassCastException specifically still has to be checked, though such a catch is unlikely.

Take an AzureSource whose externalId is "az-42" and whose category maps to a class other than CustomCategory. Today the result is a ClassCastException without "az-42" in it. With the change, the message begins "Place with external id az-42 needs a CustomCategory" and ends with the name of the class that was returned. If the same place maps to a CustomCategory, both versions build AzureSource from the same two values.

The function takes the category as Any?, so a null is covered too: the unsafe cast would raise a NullPointerException, whereas the new code reports "null" as the mapped class. The comment in the branch has to name the new exception. A test should pin down the exception type, the presence of the external id and class name in the message, and the unchanged result for a CustomCategory. The other mapper that translates these sources probably deserves the same treatment separately.

@@ -44,9 +44,9 @@
                 }
                 is PlacePointApplicationModel.PlaceSource.AzureSource -> {
                     // Precondition: for an AzureSource, the category mapper must return a
-                    // HomeSection.CustomCategory. Otherwise this cast throws ClassCastException
-                    // and the whole mapping fails.
-                    DiscoverPlaceSource.AzureSource(source.externalId, category as HomeSection.CustomCategory)
+                    // HomeSection.CustomCategory. Otherwise requireCustomCategory throws an
+                    // IllegalStateException and the whole mapping fails.
+                    DiscoverPlaceSource.AzureSource(source.externalId, requireCustomCategory(source, category))
                 }
                 is PlacePointApplicationModel.PlaceSource.CylafenSource -> {
                     DiscoverPlaceSource.CylafenSource(source.placeId)
@@ -106,4 +106,17 @@
                 isAlreviaRestaurant = isAlreviaRestaurant
             )
         }
+
+    // Narrows the mapped category for an AzureSource. The message names the external id and the
+    // class the category was mapped to, because a plain cast failure would not tell which place
+    // is affected.
+    private fun requireCustomCategory(
+        source: PlacePointApplicationModel.PlaceSource.AzureSource,
+        category: Any?
+    ): HomeSection.CustomCategory =
+        category as? HomeSection.CustomCategory
+            ?: throw IllegalStateException(
+                "Place with external id ${source.externalId} needs a CustomCategory, " +
+                    "but its category was mapped to ${category?.javaClass?.name}"
+            )
 }
